The login verification screen forgets how long the user has already waited for a code. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the resend countdown begins again from 59 seconds, even when only a few seconds were left or the resend link was already available. Users then wait much longer than necessary for a new code. The countdown should continue from the time that really remains, and resending should be possible at once if the wait is already over. First opening and successful resends should behave as today.

The cause is in initView, which calls startCountdown() unconditionally. startCountdown() builds a fresh interval, takes 60 ticks and maps them to 59 down to 0. Nothing records when the wait began, and onCreate does nothing with savedInstanceState except pass it to super.onCreate. A recreated activity therefore cannot tell a first opening from a return to a half-finished wait, and it treats both as a first opening.

What has to survive recreation is a point in time, not a tick count. If I saved the last number shown, the time between saving and recreating would be lost, and that gap can be long when the activity is reclaimed in the background. So I store the moment the countdown ends in countdownEnd and write it out in onSaveInstanceState. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change to the device's date or time would stretch or shorten a wait measured on the wall clock. The elapsed clock starts over at a reboot, but saved instance state of an ordinary activity does not outlive one either.

The read has to happen early. BaseActivity probably calls initView from its own onCreate, so reading the bundle after super.onCreate(savedInstanceState) would be too late for the decision made there. I set countdownEnd before the super call, which is correct whichever way the base class orders things. A missing bundle gives 0, which means that no countdown has started yet, and initView then calls startCountdown() as it does now.

I keep startCountdown() public, without parameters, and with the meaning of a full new wait, since other code such as the controller may call it. It sets the end 59 seconds ahead and hands over to a private showCountdown(seconds), which holds the existing chain. For a fresh start seconds is 59, so take(60) and 59 - it produce exactly the values that 60 - (it + 1) produces today. An alternative is to read the clock on every tick and stop when it passes the end. That would alter how a normal countdown runs, while the defect is only in where a recreated one begins, so I leave the ticking alone.

Suppose the screen is recreated 40.3 seconds after the code was sent. At present the first value is 59, and the user waits almost another full minute. With the saved end there are 18,700 milliseconds left, and (18700 + 999) / 1000 gives 19, so the countdown runs from 19 to 0. Rounding up means that zero arrives 0.3 seconds late rather than 0.7 seconds early.

Now suppose the activity comes back three minutes after the start. The difference is minus 121,000 milliseconds, so secondsUntilCountdownEnd() returns 0. take(1) then emits a single 0 immediately, where the present chain begins at 59 again. This matters because initView hides both tvResendTimeDown and tvResend and relies on the first tick to show one of them. Skipping the chain for a finished wait would leave both labels hidden, whereas a lone zero goes through the same path as the normal end.

One narrow case remains. If the activity is recreated while a resend request is in flight, the new instance still holds the old end and offers the link straight away. Solving that would mean carrying the request itself across instances, which is a separate matter, and an available link is a better outcome than another forced wait.

A test should recreate the activity partway through and check that the first label shows the remaining seconds, then recreate it after the end has passed and check that tvResend is visible at once. A third check should confirm that a launch without saved state still starts at 59. These tests need to control SystemClock as well as the Rx schedulers, because the remaining time now depends on that clock.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +40,11 @@
 
 class LoginVerificationActivity : BaseActivity(), KeyboardUtils.OnSoftInputChangedListener, View.OnClickListener {
     companion object {
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+
+        // The first tick shows this number at once, and 0 follows as many seconds later.
+        private const val COUNTDOWN_SECONDS = 59L
+
         /**
          * Use this launcher so the extra key matches the "phoneNum" that onCreate reads.
          */
@@ -52,7 +58,12 @@
     private val controller = LoginVerificationController(this)
     override fun getController() = controller
 
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none has started.
+    private var countdownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is ready whenever initView runs.
+        countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
         super.onCreate(savedInstanceState)
         // The listener is unregistered through the window in onDestroy.
         KeyboardUtils.registerSoftInputChangedListener(this, this)
@@ -75,7 +86,12 @@
         findViewById<AppCompatTextView>(R.id.tvResendTimeDown).gone()
         findViewById<AppCompatTextView>(R.id.tvResend).gone()
         initListener()
-        startCountdown()
+        // A recreated screen continues the countdown it had instead of starting a new one.
+        if (countdownEnd == 0L) {
+            startCountdown()
+        } else {
+            showCountdown(secondsUntilCountdownEnd())
+        }
 
         // Focus is requested in a posted runnable, so it runs after the field is attached and laid
         // out.
@@ -106,13 +122,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     /**
      * 验证码倒计时
      */
     fun startCountdown() {
-        // interval emits 0 to 59, one per second, starting immediately, and the map turns each
-        // into a countdown: 0 becomes 59 and 59 becomes 0, about 59 seconds later.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(60).map { 60 - (it + 1) }
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        showCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Rounds up, so a continued countdown never ends early. Returns 0 once the end has passed.
+     */
+    private fun secondsUntilCountdownEnd(): Long {
+        val millisLeft = countdownEnd - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun showCountdown(seconds: Long) {
+        // interval emits 0, 1, 2 and so on, one per second, starting immediately, and the map
+        // turns them into a countdown from seconds to 0. If seconds is 0, the only tick is 0.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map { seconds - it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindToLifecycle(this))
